The rectangle screen's feedback can't be trusted. Bad input brings a message about a radius and never says which side is wrong. An old area stays up after Clear, after a side is retyped and after units change in settings, and the unit label keeps the value it had at creation. Each calculation also pops up raw setting values and can print an outdated or "null" unit name.

Mark each bad side with its own message, keep the label in step with settings, and show an area only while it matches the current sides and units. If no area unit matches, ask the user to choose one.

The calculate branch makes two checks, each covering both fields at once, and puts the outcome in a single errorMsg that goes out as a toast. Both texts talk about a radius, which a rectangle does not have. Because each check joins the two sides with "or", the user also cannot tell whether the length or the breadth is at fault. With a length of 0 and a breadth of 5 the toast reads "Radius cannot be zero or Negative. Please try again", although 5 is perfectly good.

The second weakness is how long a result lives. areaText is written only at the end of a successful calculation, and nothing in that branch or the clear branch ever empties it. The comment in the clear branch says so outright: only the inputs are emptied. If I calculate 3 by 4.5 and then change the breadth to 10, the old area sits next to sides it does not belong to. If I then type a lone minus sign and calculate, the toast appears and the old area is still there.

Units have the same trouble. The label tvU1 is filled once in onCreate, while the calculation reads the "list" and "list2" preferences afresh on every click. After a trip to settings the label can therefore name one unit while the next calculation uses another. The area already on screen also keeps the title of the unit it was computed in, with no hint that the setting has moved on.

The unit title has a quieter fault. selectedUnit is a property that the lookup loop only overwrites on a match. When no entry in the values array equals list2 as a number, the previous title survives and is attached to the new figure. On the first run it is still null, and the string template prints the word "null" after the number. A figure with the wrong unit is worse than no figure, so I make the title local to the click, and an unmatched unit ends in a short request to choose an area unit in settings.

For the input checks I read each side separately through one small function that takes the field and the word for it. It parses the text, picks a message or none, sets that on the field's error property and returns the number only when there is no message. Just correcting the word "radius" in the two toasts would be smaller, but it would leave the joined conditions that hide which side is wrong. Marking the field puts the message where the correction has to be made, so the error toast is no longer needed.

Both sides are read before either outcome is tested. If I returned at the first bad one, a user with two empty fields would fix the length only to be told about the breadth on the next click. An EditText pops its error text open only while it has focus, so I move focus to the first bad field, length before breadth. The other bad field still carries its error icon.

Take length 0 and breadth 5 again. The length field gets "The length must be greater than zero", the breadth field gets no error, focus goes to the length and the click ends there. With a blank length and a breadth of -2, the present code gives the toast "You did not enter radius value" and never mentions the negative side. The new code marks the length with "Please enter the length as a number" and the breadth with "The breadth must be greater than zero".

The accepted range stays as it is. Today a side is refused when it equals 0.0 or is below it, and a single comparison with less-than-or-equal says the same thing, negative zero included. Text that toDoubleOrNull cannot parse is still refused. For good input the arithmetic, the convertArea call, the two decimals and the default locale are unchanged. Sides of 3 and 4.5 still give a raw area of 13.5, and if convertArea returned it unchanged in an English locale the screen would still read 13.50, a space and the unit title.

To drop outdated results I considered clearing the text in every branch that might leave one behind: clear, failed check, unmatched unit. That scatters one rule over several places and still misses the moment when the user simply retypes a side. A text watcher on both fields covers all of it except the unmatched unit. An area can only be shown for sides that passed the checks, so any failing input must have come from an edit that already removed it. Clear empties both fields and so goes through the same watcher. There I only need to remove the error marks as well, which I do explicitly, since a mark is not something that emptying the text in code should be trusted to take away.

Dropping a result should bring back whatever the screen shows before the first calculation, and the layout may well give tvArea some starting text. I therefore keep that text when onCreate binds the view and restore it, instead of assuming an empty string. This matters because the first resume compares freshly read units with properties that are still null, finds a difference and resets the text. With the starting text restored, that reset does nothing anyone can see.

For the units I use one function that reads both preferences, resets the result if either differs from the last reading, stores them and sets the label. It runs in onResume, which covers the first display as well as a return from another screen, so the one-time fill in onCreate goes. It also runs on each successful check in the calculate branch, which keeps today's rule that a changed preference applies at the next click. Relying on onResume alone would save a read, but it would quietly depend on settings always covering this screen. Since unitPreference no longer doubles as the result text, its comment has to change too.

The unit lookup keeps its semantics. Values are still compared as numbers, so "1" matches "1.0", and the last match wins, which is what searching from the end gives. A null or non-numeric list2 still throws as it does now; I leave that alone because the task is about what the user is told, not about damaged settings. The toast that joins the raw list and list2 strings with three dashes goes away, since it reads like a debugging aid and tells a user nothing.

MainActivity opens this class from btnRectangle, and its test pairs the class with R.id.txtLength. Neither is affected: the class name, its constructor and the view ids stay as they are. The new overrides and helpers live entirely inside the activity, so the calls to reader and the calculator keep their present form.

A test should pin down the error property of each field for blank, zero and negative input, including the case where both are wrong, and check that a corrected side loses its mark on the next calculation. It should calculate 3 by 4.5, then separately retype a side, press Clear, and change either preference before resuming, expecting the starting text back each time and the new label in the last case. Finally, a list2 value absent from the array should leave no area on screen, both on a first run and after an earlier success.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -34,8 +36,7 @@
     //these are the areaof length x breadth
     private var area = 0.0
     /**
-     * Holds the "list" preference when it is read, but a successful calculation overwrites it with
-     * the displayed result text.
+     * The "list" preference as showUnits last read it; the unit label shows the same text.
      */
     private var unitPreference: String? = null
     /**
@@ -50,11 +51,6 @@
      * index i of the other array.
      */
     private lateinit var areaUnit: Array<String>
-    /**
-     * Keeps its value between clicks, so if no unit value matches, the previous title is shown, or
-     * null on the first run.
-     */
-    private var selectedUnit: String? = null
 
 
     //input fields and buttons - length and breadth
@@ -64,6 +60,9 @@
     private val items = ArrayList<String>()
     private val calculator = calculations()
     private var areaText: TextView? = null
+    private var unitLabel: TextView? = null
+    //What areaText shows while there is no result, taken from the layout
+    private var emptyResult = ""
 
     private var interstitialAd: InterstitialAd? = null
 
@@ -76,81 +75,74 @@
             if (interstitialAd!!.isLoaded) {
                 interstitialAd!!.show()
             }
-            var errorMsg: String? = null
-
-            //Length or breadth is not entered as a number
-            if (txtBreadth!!.text.toString().toDoubleOrNull() == null || txtLength!!.text.toString().toDoubleOrNull() == null) {
-                // Blank text, or text that Kotlin cannot parse as a Double such as a lone "-",
-                // ends up here.
-                errorMsg = "You did not enter radius value"
-            } else {
-                val length = txtLength!!.text.toString().toDouble()
-                val breadth = txtBreadth!!.text.toString().toDouble()
-                //Length or breadth is zero or negative
-
-                if (length == 0.0 || length < 0 || breadth == 0.0 || breadth < 0) {
-                    // Zero or negative sides are rejected here, so 0 and 5 give this message even
-                    // though 5 alone is valid.
-                    errorMsg = "Radius cannot be zero or Negative. Please try again"
-                } else {
-                    //all the error checking leads to this
-                    //area calculation
-                    area = length * breadth
-
-
-                    //Get previously set preferences for the list
-                    unitPreference = reader.readPreference("list", this)
-                    // Both preferences are read again on each click, so a change made in settings
-                    // applies at the next calculation.
-                    unitValuePreference = reader.readPreference("list2", this)
-
-                    val res: Resources = resources
-                    areaUnit = res.getStringArray(R.array.settings_list_areaunit_titles)
-                    areaUnitvalue = res.getStringArray(R.array.settings_list_areaunit_values)
-                    // Walks both arrays by index; each value equal to list2 as a number overwrites
-                    // selectedUnit, so "1" matches "1.0" and the last match wins. A null or
-                    // non-numeric list2 throws here.
-                    var i=0
-                    for(eachString in areaUnit){
-                        if (areaUnitvalue[i].toDouble() == unitValuePreference!!.toDouble()){
-                            selectedUnit = areaUnit[i]
-                        }
-                        i++
-                    }
-
-
-                    // Shows the raw list and list2 strings joined by three dashes.
-                    Toast.makeText(this, "${unitPreference}---${unitValuePreference}", Toast.LENGTH_LONG).show()
-
-                    // Gets the area in squared input units plus both preference strings; the !!
-                    // calls throw if either preference was null.
-                    var convertedArea = calculator.convertArea(unitPreference!!, unitValuePreference!!, area)
-
-
-                    //Formatted result followed by the selected unit name
-                    var formattedArea = "%.2f".format(Locale.getDefault(), convertedArea)
-                    unitPreference = reader.readPreference("list", this)
-                    unitPreference = "$formattedArea $selectedUnit"
-
-                    // Example: length 3 and breadth 4.5 give area 13.5, and if convertArea
-                    // returned it unchanged the text would be 13.50, a space and the matched
-                    // title. The decimal separator follows the device locale.
-                    areaText!!.text = unitPreference
-                    // Returning here keeps the error toast below for failed checks only.
-                    return
-
-                }
-            }
-            // Reached only after one of the checks above set errorMsg.
-            Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show()
+            // Both sides are read before either is tested, so two bad fields are both marked.
+            val length = readSide(txtLength!!, "length")
+            val breadth = readSide(txtBreadth!!, "breadth")
+            if (length == null || breadth == null) {
+                // Only a focused field pops its message open, so the first bad one gets focus.
+                val firstBad = if (length == null) txtLength else txtBreadth
+                firstBad!!.requestFocus()
+                return
+            }
+            area = length * breadth
+
+            // Read again on each click, so a change made in settings applies here at the latest.
+            showUnits()
+            val res: Resources = resources
+            areaUnit = res.getStringArray(R.array.settings_list_areaunit_titles)
+            areaUnitvalue = res.getStringArray(R.array.settings_list_areaunit_values)
+            // Compared as numbers, so "1" matches "1.0", and the last match wins. A null or
+            // non-numeric list2 throws here.
+            val unitValue = unitValuePreference!!.toDouble()
+            val selectedUnit = areaUnit.getOrNull(areaUnitvalue.indexOfLast { it.toDouble() == unitValue })
+            if (selectedUnit == null) {
+                Toast.makeText(this, "Please choose an area unit in settings", Toast.LENGTH_LONG).show()
+                return
+            }
+
+            //Formatted result followed by the selected unit name
+            val convertedArea = calculator.convertArea(unitPreference!!, unitValuePreference!!, area)
+            val formattedArea = "%.2f".format(Locale.getDefault(), convertedArea)
+            areaText!!.text = "$formattedArea $selectedUnit"
 
 
         } else if (v.id == R.id.btnClear) {
             Toast.makeText(this, "Clear", Toast.LENGTH_LONG).show()
-            // Only the inputs are emptied; the last result stays in areaText.
-            findViewById<EditText>(R.id.txtLength).setText("")
-            findViewById<EditText>(R.id.txtBreadth).setText("")
-        }
+            // Emptying a side also drops the shown area, through the watcher set in onCreate.
+            for (field in arrayOf(txtLength!!, txtBreadth!!)) {
+                field.setText("")
+                field.error = null
+            }
+        }
+    }
+
+    /**
+     * Returns the side typed into field, or marks the field with what is wrong and returns null.
+     */
+    private fun readSide(field: EditText, name: String): Double? {
+        val side = field.text.toString().toDoubleOrNull()
+        val errorMsg = when {
+            side == null -> "Please enter the $name as a number"
+            side <= 0.0 -> "The $name must be greater than zero"
+            else -> null
+        }
+        // A null message removes the mark left by an earlier attempt.
+        field.error = errorMsg
+        return if (errorMsg == null) side else null
+    }
+
+    /**
+     * Reads both unit preferences and updates the label; an area shown in other units is dropped.
+     */
+    private fun showUnits() {
+        val unit = reader.readPreference("list", this)
+        val unitValue = reader.readPreference("list2", this)
+        if (unit != unitPreference || unitValue != unitValuePreference) {
+            areaText!!.text = emptyResult
+        }
+        unitPreference = unit
+        unitValuePreference = unitValue
+        unitLabel!!.text = unit
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,15 +173,25 @@
         txtLength = findViewById(R.id.txtLength)
         txtBreadth = findViewById(R.id.txtBreadth)
         areaText = findViewById(R.id.tvArea)
+        emptyResult = areaText!!.text.toString()
+
+        // A shown area belongs to the sides it was computed from, so editing either one drops it.
+        val sideWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                areaText!!.text = emptyResult
+            }
+        }
+        txtLength!!.addTextChangedListener(sideWatcher)
+        txtBreadth!!.addTextChangedListener(sideWatcher)
 
         calc.setOnClickListener(this)
         clr.setOnClickListener(this)
 
 
-        // The unit label is filled once at creation; onClick does not refresh it.
-        unitPreference = reader.readPreference("list", this)
-        val tvU1 = findViewById<TextView>(R.id.tvU1)
-        tvU1.text = unitPreference
+        // Only bound here; showUnits fills it each time the screen resumes.
+        unitLabel = findViewById(R.id.tvU1)
 
 
         val navView: BottomNavigationView = findViewById(R.id.bottom_navigation)
@@ -227,4 +229,10 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The units may have been changed in settings while this screen was away.
+        showUnits()
+    }
+
 }
